The greeting suggested when a user says hi is drawn at random from the configured keyword list on every call, so the same phrase can easily come back twice in a row. With a short list this happens often and makes the opener look canned. Callers that know which greeting was offered last should be able to ask for a different one. When the list offers no other phrase, the same one should still come back. Existing callers that pass nothing must keep today's behaviour, including every fallback to the built-in defaults.

Today getSayHiGreeting reads the cached settings file and takes the sayhi_keywords value. It hands that value, or AppConstants.DEFAULT_SAYHI_KEYWORDS, to pickGreeting. That fallback applies when the file is empty, the key is missing or empty, or reading or parsing throws. pickGreeting decodes the string into a list with Gson and returns list.get(random.nextInt(list.size())). If the list is null or empty it returns "你好" instead. Each call is independent, so nothing stops two consecutive calls from returning the same element.

The cause is simply that the picker has no notion of what was chosen before. The configured list is a JSON array of a handful of phrases. With three keywords, each call has a one-in-three chance of repeating the previous suggestion. With two keywords the chance is one in two. For a feature whose point is to offer a friendly opener, that repetition is the visible weakness.

The least invasive fix is to let the caller say which greeting it showed last. pickGreeting then drops that phrase from the candidates before drawing. I keep getSayHiGreeting() with no arguments and have it delegate with null. Anything calling it today compiles and behaves exactly as before. The new getSayHiGreeting(String previous) carries the existing body unchanged, except that each pickGreeting call now also passes previous. That covers the empty-key call, the normal call with the configured value, the empty-file branch, the catch block and the final return after the file check. Every path keeps its current choice of source string and only gains the exclusion.

The code does suggest another route: remember the last pick inside this class, in a static field, and exclude it automatically. I prefer not to. The class is a set of stateless static helpers, and a hidden static would be shared across every chat screen and conversation. Then a greeting suggested in one conversation would suppress it in another. It would also change the result of the existing no-argument method, which the task says must stay as it is. Passing the previous greeting explicitly keeps the state with the caller, who actually knows what was offered.

The exclusion logic goes into a small private helper next to pickGreeting. If previous is null or empty, it returns the list untouched, so the no-argument path draws from exactly the same list as now. Otherwise it copies every element that is not equal to previous into a new ArrayList. It compares with previous.equals(item), so a null element inside the decoded list does not throw. If the filtered list ends up empty, it returns the original list. That happens when the list holds only the previous phrase, or only copies of it. This gives the "still return the same one when there is no alternative" behaviour the task asks for, rather than falling through to "你好" or throwing on nextInt(0).

pickGreeting keeps its shape. Gson decoding stays the same, and the ListUtil.isEmpty check still returns "你好" for a null or empty list before any filtering happens. So a caller whose previous greeting was "你好" still gets "你好" when there is nothing to choose from. I also keep the else-if on list.size() > 0 and the final "你好" branch as they are. That way the behaviour does not depend on exactly how ListUtil.isEmpty treats sizes. Only the draw inside the non-empty branch changes: it now indexes into the candidate list instead of the raw list.

A concrete case: say the configured value is ["你好","在吗","hi"] and previous is "在吗". Under the present lines the call is nextInt(3) over all three, so "在吗" comes back a third of the time. Under the new lines the candidates are ["你好","hi"], the call is nextInt(2), and the result is always one of those two. With the same list and previous null, the candidates are the original three and nextInt(3) runs exactly as before.

A second case is the degenerate one. The configured value is ["hi"] and previous is "hi". Today the result is "hi". With the new lines the filtered list is empty, so the helper falls back to the original list, nextInt(1) gives 0, and the result is still "hi". If the value decodes to an empty array, the "你好" fallback fires before filtering, whatever previous is.

Comparison is exact string equality. I considered trimming or ignoring case, but the keywords come straight from configuration and the caller passes back what it received from this method. Exact equality is the right match and avoids surprising near-duplicates being treated as the same. A caller that passes a string not in the list gets the full list, which is the same as today.

Comments need to follow the code. The header comment at the top of the class describes pickGreeting as returning a random element. It should now mention that a given previous greeting is avoided when possible. The Javadoc on getSayHiGreeting should explain the new parameter and that the no-argument form passes nothing to exclude. The Javadoc on pickGreeting currently gives the nextInt(3) example for three keywords. I extend it to say that with one keyword matching previous the draw becomes nextInt(2), and that the whole list is used when previous is empty or nothing else remains. The only new import is java.util.ArrayList, for the candidate list.

Tests should pin down several things. The no-argument method never excludes anything. With a multi-element list and a previous value present in it, the previous value is never returned across many draws. With a single-element list equal to previous, that element is still returned. An empty decoded list yields "你好" regardless of previous. A previous value that is not in the list leaves every element reachable. Each fallback path in getSayHiGreeting should still reach the default keyword list: no file, empty file, missing key and a parse error. Those cases are easiest to exercise through pickGreeting directly, with the file handling covered separately, since the file location comes from AssistUtil and probably needs a prepared cache directory.

@@ -4,7 +4,8 @@
  * value of one top-level key, then takes the title of the first element of that JSON array.
  * getSayHiGreeting reads the same file directly, takes the sayhi_keywords value and passes it, or
  * AppConstants.DEFAULT_SAYHI_KEYWORDS, to pickGreeting. pickGreeting decodes a JSON list with Gson
- * and returns a random element.
+ * and returns a random element, avoiding the previously offered greeting when the list has
+ * another one to offer.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -75,9 +77,18 @@
 
     /**
      * Every failure path (no file, empty file, missing or empty key, read or parse error) ends
-     * with the default keyword list.
+     * with the default keyword list. Nothing is excluded from the random pick.
      */
     public static String getSayHiGreeting() {
+        return getSayHiGreeting(null);
+    }
+
+    /**
+     * Same as getSayHiGreeting(), but avoids returning previous when the keyword list offers any
+     * other greeting; if previous is null or empty, nothing is excluded, and if every keyword
+     * equals previous, previous is returned again.
+     */
+    public static String getSayHiGreeting(String previous) {
         File file = AssistUtil.getPropositionFile();
         if (file.exists()) {
             try (FileInputStream inputStream = new FileInputStream(file)) {
@@ -90,38 +101,58 @@
                     url = object.optString("sayhi_keywords");
 
                     if (StringUtils.isEmpty(url)) {
-                        return pickGreeting(AppConstants.DEFAULT_SAYHI_KEYWORDS);
+                        return pickGreeting(AppConstants.DEFAULT_SAYHI_KEYWORDS, previous);
                     }
 
-                    return pickGreeting(url);
+                    return pickGreeting(url, previous);
                 } else {
-                    return pickGreeting(AppConstants.DEFAULT_SAYHI_KEYWORDS);
+                    return pickGreeting(AppConstants.DEFAULT_SAYHI_KEYWORDS, previous);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return pickGreeting(AppConstants.DEFAULT_SAYHI_KEYWORDS);
+                return pickGreeting(AppConstants.DEFAULT_SAYHI_KEYWORDS, previous);
             }
         }
 
-        return pickGreeting(AppConstants.DEFAULT_SAYHI_KEYWORDS);
+        return pickGreeting(AppConstants.DEFAULT_SAYHI_KEYWORDS, previous);
     }
 
     /**
      * An empty or null decoded list yields the hello fallback; otherwise one element is picked
-     * uniformly, e.g. three keywords give nextInt(3) in 0..2.
+     * uniformly among those that differ from previous, e.g. three keywords give nextInt(3) in
+     * 0..2, or nextInt(2) in 0..1 when one of them equals previous. When previous is null or
+     * empty, or every element equals it, the whole list is used.
      */
-    private static String pickGreeting(String json) {
+    private static String pickGreeting(String json, String previous) {
         Gson gson = new Gson();
         Type type = new ObjectListToken().getType();
         List<String> list = gson.fromJson(json, type);
         if (ListUtil.isEmpty(list)) {
             return "你好";
         } else if (list.size() > 0) {
+            List<String> candidates = excludePrevious(list, previous);
             Random random = new Random();
-            return list.get(random.nextInt(list.size()));
+            return candidates.get(random.nextInt(candidates.size()));
         } else {
             return "你好";
         }
     }
 
+    /**
+     * Returns the elements of list that are not equal to previous, or list itself when previous
+     * is null or empty or when no other element remains.
+     */
+    private static List<String> excludePrevious(List<String> list, String previous) {
+        if (StringUtils.isEmpty(previous)) {
+            return list;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String item : list) {
+            if (!previous.equals(item)) {
+                candidates.add(item);
+            }
+        }
+        return candidates.isEmpty() ? list : candidates;
+    }
+
 }
